Several teardown branches in `dispose` do more than one thing, and a failure in an early step silently skips the rest. A dialog or sheet whose dismissal throws keeps its back callback registered, a popup stays attached to the window manager, an action mode is left running, a run state still reads as active, and a web view state keeps its view. Each of these branches should carry out all its remaining steps even when an earlier one throws. The failure must still reach the caller, and the order of steps in a successful teardown must not change.

The branches that concern me are the ones where releasing the target takes several calls in sequence: the modal dialog, the popup, the action mode, the modal sheet, the run state and the web view state. Each is written as straight-line code, so every step depends on the previous one returning normally. If a step throws, control leaves `dispose` at that point and nothing after it happens. For ordinary code that is reasonable; for teardown it is the wrong default, because the later steps are usually what detaches the object from something that outlives it.

The dialog branch shows it most clearly. It calls `dialog.dismiss()` and then `dialog.backCallback.remove()`, and its comment says the removal is what stops back presses from reaching the dialog. Suppose `dismiss` throws an IllegalStateException. Under the present lines the exception leaves `dispose` and `remove` is never called, so the callback probably keeps intercepting back presses for a dialog that is supposed to be gone. Under the new lines `remove` runs first and the same IllegalStateException then continues to the caller. The sheet branch has the same two steps and the same hole, so it gets the same treatment.

The popup is a little different, because the skipped work is what takes the view off the screen. If `disposeComposition` throws today, the tag stays set and `removeViewImmediate` is never reached, so the popup remains attached with a composition in an unknown state. Leaving a window behind is worse for the user than whatever went wrong inside the composition. I want the tag cleared and the view removed whichever way the first call ends.

The action mode branch has the longest chain: run the destroy callback if there is one, clear the controller, finish the action mode if there is one, then null the field. The callback is the step I trust least, since it probably runs code supplied from elsewhere. When it throws now, the controller is not cleared, the mode is not finished and `holder.actionMode` still points at it. There are three points where a failure can cut the sequence short, so protecting only the callback would leave the other two exposed.

The run state and the web view state are about what observers see afterwards. If `stop` throws, `isActive` keeps whatever it held, presumably `Boolean.TRUE`, and anything reading it believes the run is still going. Once the owner has disposed of the state, false is the honest value even if stopping failed. In the web view branch a throwing `stopLoading` leaves the `WebView` inside the `MutableState`, which contradicts the existing comment that a repeated dispose finds null.

A concrete run of the web view branch makes the difference plain. Take a state holding one view whose `stopLoading` throws a RuntimeException. Today the first dispose throws and the state still holds the view, so a second dispose calls `stopLoading` on it again and probably throws again. With the new lines the first dispose throws the same RuntimeException, but the state holds null by then; the second dispose reads null, skips `stopLoading`, sets null once more and returns normally.

The tool I settle on is plain `try`/`finally` in each branch. It says exactly what is meant: this later step happens however the earlier one ends. It also catches nothing, so no exception type has to be chosen and an Error is treated the same way as a RuntimeException. Catching and dropping the failure would be the easy alternative, but it would hide real bugs from callers that see them today, and I do not want teardown to become quieter than it is.

I also consider a small helper that takes the steps as a list of Runnables, runs each and rethrows the first failure. It would flatten the nesting in the action mode branch. Against that, every step would become a lambda capturing locals, and the two-step branches would get harder to read for no gain. Six local blocks keep each branch readable by itself, in the same direct style the branches already have.

Another option is to reverse the order, for example removing the back callback before dismissing. That would protect the callback but expose the dismissal instead, and it would alter what happens on a successful teardown. The comments in these branches describe the order on purpose, such as the callback being removed after dismissing, so I keep every sequence as it stands. When nothing throws, the same calls happen in the same order with the same arguments.

The field in the action mode branch needs care on this point. It would be tempting to null `holder.actionMode` before calling `finish`, which would save one level of nesting. But finishing an action mode can call back into its owner, and that code may look at the holder while it runs; I would have to check. Keeping the null assignment after `finish`, in its own `finally`, leaves that moment as it is and still guarantees the reference is dropped. The cost is three nested blocks, which I accept for a chain that really has four steps.

There is one limitation I take knowingly. If an earlier step throws and a step in the `finally` also throws, Java propagates the later exception and the first one is lost. Today the first would be the one seen, simply because the second step would never run. Attaching one failure to the other would need a catch and a rethrow in every branch. Two independent failures in a single teardown should be rare, and in the usual case of one failure the caller gets the very same exception object as now.

Some failures should stay as they are. The casts at the top of each branch remain outside the protected part, so a target of the wrong type still fails with a ClassCastException before anything is touched. The same goes for reading the web view out of its state: if the value is not a `WebView`, the cast fails and the state is left alone, because at that point the branch has no idea what it is holding. A null web view or a null action mode still just skips its call.

Callers have nothing to adapt. The constructor and the codes keep their meaning, and the code elsewhere in the program that builds these tasks with 0, 9, 14 and 15 does not go through any of the branches I am changing. What a caller of the affected branches can notice is limited to the failing case: the exception still arrives, only after the remaining cleanup has been done. The comments that describe the popup order, the nulled field and the web view reset need to say that these steps also hold on failure.

Tests should pin the failing paths, since the successful ones keep their order. For each branch, a target whose first step throws should show that the later steps ran and that the thrown instance is the one the caller receives. The action mode deserves three cases, with the callback, `clear` and `finish` failing in turn, each ending with a null field and a finish attempt. One ordering check per branch with nothing failing would guard the sequence, and disposing the web view state twice after a failed stop should pass the second time.

@@ -107,20 +107,27 @@
             case 2:
                 {
                     ModalDialog dialog = (ModalDialog) target;
-                    dialog.dismiss();
-                    // The back callback is removed after dismissing, so back presses no longer
-                    // reach this dialog.
-                    dialog.backCallback.remove();
+                    try {
+                        dialog.dismiss();
+                    } finally {
+                        // The back callback is removed after dismissing, even when dismissing
+                        // throws, so back presses no longer reach this dialog.
+                        dialog.backCallback.remove();
+                    }
                     return;
                 }
             case 3:
                 {
                     PopupView popup = (PopupView) target;
                     // The composition is disposed first, then the tag is cleared and the view is
-                    // removed immediately from the window manager.
-                    popup.disposeComposition();
-                    popup.setTag(2131231254, null);
-                    popup.windowManager.removeViewImmediate(popup);
+                    // removed immediately from the window manager. A failure while disposing the
+                    // composition must not leave the popup attached to the window manager.
+                    try {
+                        popup.disposeComposition();
+                    } finally {
+                        popup.setTag(2131231254, null);
+                        popup.windowManager.removeViewImmediate(popup);
+                    }
                     return;
                 }
             case 4:
@@ -129,16 +136,28 @@
                     ModeController controller = holder.controller;
                     // The callback is read into a local and run before clear is called.
                     ModeCallback destroyCallback = controller.destroyCallback;
-                    if (destroyCallback != null) {
-                        destroyCallback.invoke();
-                    }
-                    controller.clear();
-                    ActionMode actionMode = holder.actionMode;
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                    // Nulling the field after finish means a second dispose skips finish.
-                    holder.actionMode = null;
+                    try {
+                        if (destroyCallback != null) {
+                            destroyCallback.invoke();
+                        }
+                    } finally {
+                        // Each later step runs even when the one before it throws, so a failing
+                        // callback cannot leave the action mode on screen.
+                        try {
+                            controller.clear();
+                        } finally {
+                            ActionMode actionMode = holder.actionMode;
+                            try {
+                                if (actionMode != null) {
+                                    actionMode.finish();
+                                }
+                            } finally {
+                                // Nulling the field after finish, whether or not finish throws,
+                                // means a second dispose skips finish.
+                                holder.actionMode = null;
+                            }
+                        }
+                    }
                     return;
                 }
             case 5:
@@ -183,15 +202,23 @@
             case 11:
                 {
                     ModalSheet sheet = (ModalSheet) target;
-                    sheet.dismiss();
-                    sheet.backCallback.remove();
+                    try {
+                        sheet.dismiss();
+                    } finally {
+                        // As for the dialog, the back callback goes even when dismissing throws.
+                        sheet.backCallback.remove();
+                    }
                     return;
                 }
             case 12:
                 {
                     RunState stateHolder = (RunState) target;
-                    stateHolder.stop();
-                    stateHolder.isActive.setValue(Boolean.FALSE);
+                    try {
+                        stateHolder.stop();
+                    } finally {
+                        // A disposed state never reads as active, even if stopping it failed.
+                        stateHolder.isActive.setValue(Boolean.FALSE);
+                    }
                     return;
                 }
             case 13:
@@ -218,13 +245,17 @@
                 {
                     // Any kind outside 0 to 15 lands here and expects a MutableState holding a
                     // WebView. Loading is stopped if one is present, and the state is reset to
-                    // null, so a repeated dispose finds null and only sets null again.
+                    // null even when stopping throws, so a repeated dispose finds null and only
+                    // sets null again.
                     MutableState webViewState = (MutableState) target;
                     WebView webView = (WebView) webViewState.getValue();
-                    if (webView != null) {
-                        webView.stopLoading();
-                    }
-                    webViewState.setValue(null);
+                    try {
+                        if (webView != null) {
+                            webView.stopLoading();
+                        }
+                    } finally {
+                        webViewState.setValue(null);
+                    }
                     return;
                 }
         }
